The toggle screen's content state knows only the toggles currently listed, not how many exist overall. Once a search narrows the list, the screen cannot say how many toggles are left out, nor tell a search without hits from an app that has no toggles. We want the content state to know the size of the whole set and answer both questions. Existing ways of building and copying it must keep working, with the size carried along when only the list or search text changes. States that differ only in that size should count as different, and the size should show in the printed form.

Content carries three things today: toggles, searchingText and doNotUseRemoteConfig. The list is whatever is on display, and nothing records what it was taken from. Suppose a set of 40 toggles is narrowed to 3 by the text "pay". The state then holds 3 models and the text, and the number 40 is gone. A screen that wants to say that 37 toggles are out of sight has nothing to compute it from.

The empty list is the worse case. A Content with no toggles and the text "pay" looks the same whether 40 toggles exist and none match, or no toggle exists at all. Checking for a non-empty searchingText does not settle it, because a user can type into the search field of an app without toggles. Those two situations deserve different wording, and the state is where the difference has to come from.

The smallest fact that answers both questions is the size of the whole set, so I add an int totalCount. I considered holding the full list beside the visible one and filtering inside Content. That would move the matching rule into the state and duplicate data the view model probably already holds, since widening a search needs the full list from somewhere. A count stays out of how matching works and costs one field.

Existing callers must not have to care. The three-argument constructor stays and treats its list as the whole set, which is probably right for the state built when the screen starts. I do not want it to call toggles.size() while delegating, because a null list would then fail there instead of at the Intrinsics.h check with its parameter name. It passes 0 instead, and the longer constructor raises the count to the list size after both null checks have run.

That raising is also the invariant of the class: totalCount is Math.max of the given value and toggles.size(). A total smaller than what is on display makes no sense, and with this rule the hidden number cannot come out negative at construction. Clamping suits a display state better than throwing, since a slightly stale count from a caller should not take the screen down.

Copying is where the count earns its place. The view model copies with mask 5 when the search text changes, which keeps the toggles and the flag and takes only the new text. That five-argument copy$default stays and delegates to a longer overload with bit 8 switched on, so mask 5 becomes 13 and the count comes along from the old state. The longer overload follows the existing convention: bit set means keep the old value, bit clear means use the passed one.

With values: start from 40 toggles and an empty text. Today, copying in a list of 3 with mask 6 gives a Content with 3 toggles and no trace of the 40. Under the new lines the same call gives 3 toggles, totalCount 40 and hiddenCount() 37. Copying in an empty list gives totalCount 40 and hasNoMatches() true, while a Content built from an empty list through the short constructor has totalCount 0 and hasNoMatches() false.

Reloading needs some thought. If the whole set grows to 45 and the full list is passed through the short copy, the count rises to 45 by itself. If it shrinks to 35, the short copy keeps 40 and would report 5 hidden toggles, because a shorter list cannot be told apart from a narrowed one. A caller that replaces the set therefore needs the longer overload with bit 8 clear and the new size. I considered treating an empty search text as proof that the list is complete, but the text can change in a copy that keeps the narrowed list, as with mask 5, so that guess would lose the count at the wrong moment.

The count has to take part in equality. If the total changes from 40 to 41 while the same 3 toggles are listed, a flow that drops equal values would otherwise swallow the update and the number on screen would go stale. I compare it first because it is a plain int comparison, and fold it into hashCode as a last step of times 31 plus totalCount. Two states with the same list, text and flag but different totals were equal before and no longer are, which is the intent.

In toString I place the count between searchingText and doNotUseRemoteConfig, so that EnumTextMappers.appendBoolean still writes the final value and the closing bracket. Anything that parses this text would notice, though I doubt anything does. The comments on the mask, the hash and the equality order all need to mention the new field, or they would become false.

Tests should pin the carried count: 40 toggles, a copy down to 3, then a mask 5 copy with another text, still reporting 40 and 37. They should also cover the raise to 45, an explicit 35 with bit 8 clear, both empty-list cases, and inequality on the total alone. What still has to be checked is whether the search coroutine narrows its list through copy$default or builds a new Content with the short constructor; in the second case it has to pass the total itself to show a hidden number.

@@ -1,8 +1,9 @@
 /*
  * Models what a toggle screen shows: either Empty, as one shared instance, or Content holding the
- * toggle list, the current search text and a doNotUseRemoteConfig flag. Content is immutable and
- * is changed through copy$default, which builds a new instance and keeps from the old one the
- * fields a bit mask selects.
+ * toggle list, the current search text, a doNotUseRemoteConfig flag and the size of the whole
+ * toggle set, of which the list may be only a part. Content is immutable and is changed through
+ * copy$default, which builds a new instance and keeps from the old one the fields a bit mask
+ * selects.
  */
 package app.toggles;
 
@@ -22,21 +23,56 @@
         public final boolean doNotUseRemoteConfig;
         public final String searchingText;
         public final List<LocalToggleDisplayModel> toggles;
+        /** Size of the whole toggle set, never less than the size of toggles. */
+        public final int totalCount;
 
+        /**
+         * For a list that is the whole set: totalCount becomes the size of toggles.
+         */
         public Content(String searchingText, List<LocalToggleDisplayModel> toggles, boolean doNotUseRemoteConfig) {
+            // 0 is raised to the list size once toggles has been checked for null.
+            this(searchingText, toggles, doNotUseRemoteConfig, 0);
+        }
+
+        public Content(String searchingText, List<LocalToggleDisplayModel> toggles, boolean doNotUseRemoteConfig, int totalCount) {
             Intrinsics.h("toggles", toggles);
             Intrinsics.h("searchingText", searchingText);
             this.toggles = toggles;
             this.searchingText = searchingText;
             this.doNotUseRemoteConfig = doNotUseRemoteConfig;
+            this.totalCount = Math.max(totalCount, toggles.size());
         }
 
         /**
-         * Bit 1 keeps toggles, bit 2 keeps searchingText and bit 4 keeps doNotUseRemoteConfig from
-         * content, ignoring the passed value. With mask 5, only the passed searchingText is used.
+         * Number of toggles in the whole set that the current list leaves out.
+         */
+        public int hiddenCount() {
+            return totalCount - toggles.size();
+        }
+
+        /**
+         * True when toggles exist but the current list has none of them. False when there are no
+         * toggles at all, so the screen can word the two cases differently.
+         */
+        public boolean hasNoMatches() {
+            return toggles.isEmpty() && totalCount > 0;
+        }
+
+        /**
+         * Same as the longer overload with bit 8 set: totalCount is kept from content, and only
+         * grows if the new list is longer.
+         */
+        public static Content copy$default(Content content, List<LocalToggleDisplayModel> list, String searchingText, boolean doNotUseRemoteConfig, int mask) {
+            return copy$default(content, list, searchingText, doNotUseRemoteConfig, 0, mask | 8);
+        }
+
+        /**
+         * Bit 1 keeps toggles, bit 2 keeps searchingText, bit 4 keeps doNotUseRemoteConfig and bit 8
+         * keeps totalCount from content, ignoring the passed value. With mask 13, only the passed
+         * searchingText is used. Clear bit 8 when list comes from a new, possibly smaller, set.
          * The new Content takes searchingText first, unlike this method's argument order.
          */
-        public static Content copy$default(Content content, List<LocalToggleDisplayModel> list, String searchingText, boolean doNotUseRemoteConfig, int mask) {
+        public static Content copy$default(Content content, List<LocalToggleDisplayModel> list, String searchingText, boolean doNotUseRemoteConfig, int totalCount, int mask) {
             if ((mask & 1) != 0) {
                 list = content.toggles;
             }
@@ -46,18 +82,23 @@
             if ((mask & 4) != 0) {
                 doNotUseRemoteConfig = content.doNotUseRemoteConfig;
             }
+            if ((mask & 8) != 0) {
+                totalCount = content.totalCount;
+            }
             content.getClass();
             Intrinsics.h("toggles", list);
             Intrinsics.h("searchingText", searchingText);
-            return new Content(searchingText, list, doNotUseRemoteConfig);
+            return new Content(searchingText, list, doNotUseRemoteConfig, totalCount);
         }
 
         @Override
         public final int hashCode() {
             // The toggles hash times 31 is combined with searchingText through
-            // HashCombiner.combine with 31. The flag then adds 1 or 0.
+            // HashCombiner.combine with 31. The flag then adds 1 or 0, and the result is that sum
+            // times 31 plus totalCount.
             int hashCode = HashCombiner.combine(this.searchingText, this.toggles.hashCode() * 31, 31);
-            return hashCode + (this.doNotUseRemoteConfig ? 1 : 0);
+            hashCode = hashCode + (this.doNotUseRemoteConfig ? 1 : 0);
+            return hashCode * 31 + this.totalCount;
         }
 
         @Override
@@ -66,6 +107,8 @@
             m.append(toggles);
             m.append(", searchingText=");
             m.append(searchingText);
+            m.append(", totalCount=");
+            m.append(totalCount);
             m.append(", doNotUseRemoteConfig=");
             return EnumTextMappers.appendBoolean(m, doNotUseRemoteConfig, ')');
         }
@@ -79,8 +122,11 @@
                 return false;
             }
             Content content = (Content) obj;
-            // Equality checks toggles, then searchingText, then the flag, the same fields hashCode
-            // uses.
+            // Equality checks totalCount, the cheapest, then toggles, then searchingText, then the
+            // flag, the same fields hashCode uses.
+            if (this.totalCount != content.totalCount) {
+                return false;
+            }
             if (!Intrinsics.c(toggles, content.toggles)) {
                 return false;
             }
